The share button checks whether the app for its configured share type is installed only when the theme changes, and a failed check discards the configured type for good. Until then the button acts as if the app were there. Once the app is installed, the choice never returns. Parsed types should be checked straight away, later theme changes should honour the configured type again, and a bound button's view id should match the type in force.

mShareType does two jobs today. onParseValueFinished writes the configured share_type into it unchecked, and onThemeChange overwrites the same field with "default_share" when isAppInstalled() says no. Between parsing and the next theme change, the widget therefore carries a type whose app may be missing. After a theme change that fails the check, nothing remembers what the template asked for, so a later theme change can only look at "default_share" and keep it.

Take share_type "whatsapp_share" on a device without that app. Under the present lines, mShareType is "whatsapp_share" after the assignment in parsing and becomes "default_share" at the first theme change. If the user then installs the app and switches theme again, it is still "default_share". Under the new lines, it is "default_share" as soon as that value is parsed, and the theme change after the install gives "whatsapp_share". With the app present all along, both versions hold "whatsapp_share" throughout.

I keep the configured value in a private field of its own and leave mShareType as the type in force, because it is protected and subclasses probably read it in that sense. The other way is to leave the configured value in mShareType and do the installed check wherever the type is used, but then a subclass would see a type that has no app behind it. One small method derives mShareType from the configured value, and both parsing and theme changes call it. I do not run it on every bind: that would probably mean a package lookup for each row while scrolling. The price is that a newly installed app is noticed at the next theme change or parse, not at once.

The view id has to follow. onThemeChange redraws the button but does not touch the id, so a bound widget whose type changes there keeps the id of the old type until something else sets it. The new method calls setBtnId() when mArticle is set. An unbound widget is left alone, and that includes the first theme pass during construction; its id is probably set on the next bind anyway. An attribute string with no share_type skips the assignment, as it does now, so the earlier configured value stands. With no configured value at all, the result is "default_share", as before. An unrecognised type should also end up as the default, provided isAppInstalled() rejects it.

One thing still has to be checked: a subclass that assigns mShareType directly, without going through the parsed attributes, would now lose that value at the next theme change even with the app installed. A test should pin down the type right after parsing with the app absent, its return on a theme change once the app is present, and the id of a bound widget across that change. It should also confirm that an unbound widget's id is not touched.

@@ -53,7 +53,10 @@
     private int mBtnId;
     private ContentEntity mContentEntity;
     private OnItemClickListener mItemClickListener;
+    // The type in force: the configured one, or the default while its app is not installed.
     protected String mShareType;
+    // The type asked for by the parsed attributes, kept even while its app is not installed.
+    private String mConfiguredShareType;
     private UiEventHandler mUiEventHandler;
     private boolean mHideTextView = false;
     // When the bound article is shared, bump its share count and broadcast the updated entity.
@@ -235,7 +238,8 @@
                 JSONObject jSONObject = new JSONObject(str);
                 String optString = jSONObject.optString("share_type");
                 if (!TextUtils.isEmpty(optString)) {
-                    this.mShareType = optString;
+                    this.mConfiguredShareType = optString;
+                    resolveShareType();
                 }
                 this.mHideTextView = jSONObject.optBoolean("hide_text", false);
                 this.mTextView.setVisibility(this.mHideTextView ? 8 : 0);
@@ -252,13 +256,28 @@
     }
 
     /**
-     * A share type chosen in parsed attributes survives only if its package is installed. The
-     * stock icon name is used only when neither a resource name nor a URL was supplied.
-     */
-    public void onThemeChange() {
+     * Derives the type in force from the configured one, falling back to the default when none is
+     * configured or its package is not installed. The configured type itself is left untouched, so
+     * it takes effect again once the app is there.
+     */
+    private void resolveShareType() {
+        // isAppInstalled looks at mShareType, so the configured type goes in first.
+        this.mShareType = this.mConfiguredShareType;
         if (this.mShareType == null || !isAppInstalled()) {
             this.mShareType = "default_share";
         }
+        // The view id depends on the type, so a widget that is already bound has to follow it.
+        if (this.mArticle != null) {
+            setBtnId();
+        }
+    }
+
+    /**
+     * The share type is resolved afresh, since apps may have come or gone since the last time. The
+     * stock icon name is used only when neither a resource name nor a URL was supplied.
+     */
+    public void onThemeChange() {
+        resolveShareType();
         if (this.mResName == null && this.mUrl == null) {
             this.mResName = "subscription_share.png";
         }
